Once the VPN module is started there is no way to stop it. Start registers a connectivity receiver with the application and adds the command handler's listener to the module registry, but nothing ever releases either. The initialized flag also stays true for the rest of the process. A host that wants to tear the VPN down, or restart the module, has no means to do so.

The module needs a public stop() that releases what a running module holds and clears the initialized flag. Calling stop twice, or before start, must be harmless. A later start must bring the module back without repeating the one-time SDK setup.

Today start does three kinds of work. First it publishes the module through ConnectionStateUtils.vpnModule. Then it adds CommandsHandlerImpl.moduleListener to ModuleRegistry.listeners unless that listener is already present. Under a lock on the command handler, and only while CommandsHandlerImpl.active is false, it runs the one-time setup: preferences, autoconnect, SDK services, region, optional sessions and finally the UnsecureWifiReceiver registered for CONNECTIVITY_CHANGE. After the lock it sets CommandsHandlerImpl.initialized to true. Each of these steps only ever attaches something. Nothing in the class detaches the receiver, takes the listener back out of the registry or resets initialized.

These pieces are not all alike. Preferences, autoconnect, the SDK services, the region state and the sessions are set up through calls whose reverse this class cannot reach. I only know the forward calls: AutoconnectInitializer.init, AnchorService.ErrorMapper.initSdk, WlService.Companion.setup, startSession and setUpSession. The receiver and the listener are different: the module itself creates or adds them, and the platform and CopyOnWriteArrayList offer the exact inverse. So stop should release those two and clear initialized. It should leave active set, because the SDK setup is still in effect.

That choice shapes how start must change. If stop left the receiver in place, nothing would be released. If stop cleared active, the next start would run AutoconnectInitializer.init, initSdk and the session calls a second time. I have no evidence that those calls can be repeated safely. So the setup block keeps its once-only guard, and the lock also covers a second case. When active is already true but CommandsHandlerImpl.networkReceiver is null, start registers a fresh receiver without touching the rest. To avoid writing the receiver code twice, I move it into a small helper. That helper keeps the current rule that an existing receiver is left as is.

Both paths need the application, and the first path currently checks SdkState.mContext inline, throwing through Intrinsics.throwUninitializedPropertyAccessException("mContext"). I pull that check into a helper that returns the application or throws in the same way. The first start still fails as it does today when mContext is unset. The restart path and stop can then use the same check.

The listener needs more care than simply removing it on stop. Start only adds it when ModuleRegistry.listeners does not already contain it, and otherwise logs "Listener already added". If something else had already put that listener in the registry, a blind remove on stop would take away a registration this module never made. I therefore record, per module instance, whether this start call is the one that added the listener. Stop removes the listener only in that case and then resets the record. A second start on the same instance that finds the listener present leaves the record as it was, so a single stop still cleans up correctly. The field is volatile because start and stop may run on different threads.

Stop has to release the receiver with the platform. I use the application's unregisterReceiver, since VpnApplication is the Context that getSharedPreferences and PermissionChecker.registerReceiver are already given. The receiver is read into a local and the static field is nulled before unregistering, both under the command handler lock. A concurrent start therefore either sees the old receiver or registers a new one, never a half-released one. unregisterReceiver throws IllegalArgumentException for a receiver the platform does not know. I catch that and log it, because stop should leave the module in a stopped state either way. The local is typed as BroadcastReceiver, which needs one new import. That type holds whatever the field is declared as, since the field is handed to receiver registration.

Stop clears CommandsHandlerImpl.initialized before releasing the hooks. The command handler probably reads that flag to decide whether the SDK is ready for commands, so clearing it first closes that window as early as possible. Start keeps setting it on every call, outside the lock, as it does now. After a restart the flag is true again.

One thing stop deliberately leaves alone is ConnectionStateUtils.vpnModule. The notification provider dereferences that reference without a null check, reading errorNotification and reconnectingNotification from it. Nulling it on stop would turn a late notification update during a disconnect into a NullPointerException. The API dispatcher does handle a null module, but the notification path does not. Keeping the reference costs nothing, because the module's public fields are all final and describe notifications and intervals, not live resources. I say this in a comment next to the assignment so nobody adds the clearing later.

An example of the first start: with mContext set and active false, the setup runs as today, one receiver is registered, active becomes true and initialized becomes true. The listener is added and the new record says this module added it. Nothing observable differs from the present behaviour. Calling start a second time on the same module logs "Listener already added", skips setup because active is true, skips the receiver because networkReceiver is not null, and sets initialized again. That is also the same as today.

Now the sequence start, stop, start. Today there is no stop, so the receiver and listener simply stay. Under the new lines, stop sets initialized to false, removes the listener, unregisters the receiver and leaves networkReceiver null, while active stays true. The following start adds the listener again and skips the setup block. It takes the new branch because networkReceiver is null, and so registers a new receiver without calling AutoconnectInitializer.init or the session methods. It ends with initialized true.

Stop before any start, or stop twice, is harmless. The listener record is false, so nothing is removed. networkReceiver is null, so the helper returns before asking for the application. The only effect is that initialized is set to false, which is already its state before start.

The order of the first start is unchanged in one important way. The receiver is still registered inside the setup block, before active becomes true. An exception from registration therefore still leaves active false, and the next start retries the whole setup, as the existing comment promises. I keep that comment and adjust the receiver comment, because the old one talks about a later pass through the block. Registration now also happens on the restart branch. The class comment also gains a description of stop.

A test should cover three cases. The first is start, stop, start: after it, exactly one receiver is registered, the listener appears once in ModuleRegistry.listeners, and the setup calls ran only once. The second is stop without start: it must not throw and must not remove a listener that someone else registered. The third is a module whose start found the listener already present: its stop must leave that listener in the registry. A last check is that ConnectionStateUtils.vpnModule still points to the module after stop.

@@ -4,11 +4,14 @@
  * publishes the module, registers the command handler's listener once, then, under a lock on the
  * command handler, runs a one-time setup: preferences, autoconnect, SDK services, region, optional
  * sessions and a connectivity receiver. Static flags on CommandsHandlerImpl record that setup has
- * run.
+ * run. stop releases what a running module holds, the connectivity receiver and the listener this
+ * module added, and clears the initialized flag; the one-time setup itself stays done, so a later
+ * start only attaches the receiver and listener again.
  */
 package app.vpn3;
 
 import android.app.Notification;
+import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 
@@ -67,6 +70,11 @@
     public final int moduleState;
     public final Metrics metrics;
     public final long delayMillis;
+    /**
+     * Whether start on this module added the command handler's listener, so stop only removes a
+     * listener that this module put in place.
+     */
+    private volatile boolean listenerAdded;
 
     public VpnModule(Pair<Notification, Integer> connectedNotification, Pair<Notification, Integer> disconnectedNotification, Pair<Notification, Integer> errorNotification, Pair<Notification, Integer> reconnectingNotification, AdsAndTrackersIntervals adsAndTrackersIntervals, long delayMillis) {
         Metrics metrics = Metrics.INSTANCE;
@@ -89,7 +97,8 @@
     public void start() {
         AppLogger logger = AppLogger.INSTANCE;
         logger.log("VPNModule", "Module is initialized");
-        // Makes this module reachable through ConnectionStateUtils before setup begins.
+        // Makes this module reachable through ConnectionStateUtils before setup begins. stop leaves
+        // this reference in place, since notification code reads it without a null check.
         ConnectionStateUtils.vpnModule = this;
         CommandsHandlerImpl commandsHandler = CommandsHandlerImpl.instance;
         AnchorLogger.INSTANCE.getClass();
@@ -103,19 +112,15 @@
             logger.log("ModulesManager", "Listener already added");
         } else {
             listeners.add(moduleListener);
+            listenerAdded = true;
         }
         // Lock and active flag together make the setup below run at most once successfully, even
-        // with concurrent start calls.
+        // with concurrent start calls. After a stop, the same lock guards registering the
+        // receiver again.
         synchronized (commandsHandler) {
             if (!CommandsHandlerImpl.active) {
-                VpnApplication application = SdkState.mContext;
                 // start fails when SdkState.mContext has not been set.
-                if (application == null) {
-                    // This call throws an UninitializedPropertyAccessException, so the following
-                    // throw null only satisfies the compiler's flow check.
-                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                    throw null;
-                }
+                VpnApplication application = requireApplication();
                 AppPrefs.INSTANCE.getClass();
                 // Preferences file opened in private mode (0) and stored in AppPrefs before any
                 // later setup step in this block runs.
@@ -138,22 +143,85 @@
                 if (StringsKt.getBoolean("migrationEnabled", "default", false)) {
                     CommandsHandlerImpl.setUpSession();
                 }
-                // The receiver is created and registered only once; a later pass through this
-                // block with a receiver already set leaves it as is.
-                if (CommandsHandlerImpl.networkReceiver == null) {
-                    CommandsHandlerImpl.networkReceiver = new UnsecureWifiReceiver();
-                    IntentFilter filter = new IntentFilter();
-                    filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-                    PermissionChecker.registerReceiver(application, CommandsHandlerImpl.networkReceiver, filter, 4);
-                }
+                // The receiver is created and registered only when none is set; a receiver
+                // already in place is left as is.
+                registerNetworkReceiver(application);
                 // Set last, so an exception in any earlier step leaves active false and the next
                 // start retries the whole setup.
                 CommandsHandlerImpl.active = true;
                 Unit unit = Unit.INSTANCE;
+            } else if (CommandsHandlerImpl.networkReceiver == null) {
+                // Setup has already run, but a stop released the receiver since; attach it again
+                // without repeating the one-time setup.
+                registerNetworkReceiver(requireApplication());
             }
         }
         // Set outside the lock on every call, including calls that skipped setup because it had
-        // already run.
+        // already run. stop clears it again.
         CommandsHandlerImpl.initialized = true;
     }
+
+    /**
+     * Detaches what start attached for the running module: the connectivity receiver and, if this
+     * module added it, the command handler's listener. The one-time setup (preferences,
+     * autoconnect, SDK services, region and sessions) is not undone, so a later start only
+     * attaches these again. Safe to call more than once and before start.
+     */
+    public void stop() {
+        AppLogger logger = AppLogger.INSTANCE;
+        logger.log("VPNModule", "Module is stopped");
+        CommandsHandlerImpl commandsHandler = CommandsHandlerImpl.instance;
+        // Cleared first so the command handler stops treating the SDK as ready while the hooks
+        // below are released.
+        CommandsHandlerImpl.initialized = false;
+        if (listenerAdded) {
+            ModuleRegistry.listeners.remove(CommandsHandlerImpl.moduleListener);
+            listenerAdded = false;
+        }
+        synchronized (commandsHandler) {
+            unregisterNetworkReceiver();
+        }
+    }
+
+    private static VpnApplication requireApplication() {
+        VpnApplication application = SdkState.mContext;
+        if (application == null) {
+            // This call throws an UninitializedPropertyAccessException, so the following
+            // throw null only satisfies the compiler's flow check.
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
+            throw null;
+        }
+        return application;
+    }
+
+    /**
+     * Creates and registers the connectivity receiver unless one is already set. Callers hold the
+     * lock on the command handler.
+     */
+    private static void registerNetworkReceiver(VpnApplication application) {
+        if (CommandsHandlerImpl.networkReceiver != null) {
+            return;
+        }
+        CommandsHandlerImpl.networkReceiver = new UnsecureWifiReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        PermissionChecker.registerReceiver(application, CommandsHandlerImpl.networkReceiver, filter, 4);
+    }
+
+    /**
+     * Unregisters the connectivity receiver if one is set and clears it, so a later start registers
+     * a new one. Callers hold the lock on the command handler.
+     */
+    private static void unregisterNetworkReceiver() {
+        BroadcastReceiver receiver = CommandsHandlerImpl.networkReceiver;
+        if (receiver == null) {
+            return;
+        }
+        CommandsHandlerImpl.networkReceiver = null;
+        try {
+            requireApplication().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            AppLogger.INSTANCE.log("VPNModule", "Network receiver was not registered");
+        }
+    }
 }
